Sign-in state comes only from the first account of the app's own type, even when the device holds several. If that first account is stale, with no cached token and no stored password, the user is told to sign in again, although a later account has working credentials. The email offered on the sign-up and sign-in screens comes from whichever device account first looks like an email, often an unrelated one, instead of the app's own account. Token, password and email should all come from the one app account that really holds the credentials.

Today every credential lookup goes through getAccounts2, which returns the accounts of the app's own type, and then reads only accounts[0]. getAuthToken peeks the cached token of accounts[0]. getPassword2 reads the stored password of accounts[0]. needsLogin first checks that getAccounts2 is not empty, then combines those two reads. getAccountEmail ignores the app's own accounts altogether. It walks AccountManager.get(context).getAccounts(), which lists every account on the device, and returns the first name that passes isValidEmail.

The weakness is the fixed index. AccountManager gives no promise that the account the user last signed in with comes first. A leftover account from an earlier sign-in, or one whose token and password were cleared, can sit in front of a healthy one. Take two app accounts: A first, with no cached token and no password, and B second, with a valid token and a password. getAuthToken returns null because it looks only at A. needsLogin then hits its first branch, TextUtils.isEmpty(authToken), and returns true, so the user has to sign in again even though B could be used at once.

The email lookup has a related gap. The sign-up presenter and the sign-in presenter both call getAccountEmail to fill in an address for the user. Because it scans every account type, the address offered can belong to some other service on the device, while the app's own account, which is the address the user actually signed up with, is never preferred.

I want one rule that picks "the" app account and then use it everywhere. I will add a public getActiveAccount(Context) that returns null when getAccounts2 is empty and accounts[0] when there is exactly one. With more than one account, it scores each account: 2 points for a non-empty cached token and 1 for a non-empty password. It keeps the highest score and breaks ties in favour of the earlier account. An account with both credentials wins, then a token alone, then a password alone. If no account holds anything, the first account is used, which is exactly today's choice. The token counts more than the password because needsLogin treats a missing token as an immediate sign-in, while a password alone only helps when a token exists to be renewed.

I considered a simpler rule: return the first account that has a token. It would miss the case where one account has only a token and a later one has token and password. needsLogin would then see the empty password and ask for a sign-in that the second account makes unnecessary. Scoring covers that case with almost no extra code. I also considered changing getAccounts2 itself to return a reordered array. I am not doing that, because it is public and other code may depend on it returning exactly what AccountManager reports for the app's type.

The peek with its try/catch and Crashlytics log currently sits inside getAuthToken. The selection step needs the same safe peek, so I am moving that block into a private peekAuthToken(AccountManager, Account) helper. The comments about peekAuthToken being cache-only and about failures being reported as "no token" move with it, and they still hold. getAuthToken becomes a null check on the active account plus that helper. getPassword2 becomes a null check plus getPassword on the same account. Its comment about reading only the first account is no longer true, so it will now say that it reads the same account as getAuthToken.

needsLogin should choose the account once and not pay for the selection twice through getAuthToken and getPassword2. It will call getActiveAccount, return true on null (the same result as the current length == 0 check), and then read the token and password directly from that account. The chain of conditions after that stays exactly as it is, and so does the comment describing its order, including the odd case where a valid token with an empty password returns true. With B from the earlier example, assuming its token is not expired, the token is non-empty, the expired branch does not apply, the password is non-empty, and the method returns false. Today the same device returns true.

getAccountEmail gets a new first step. If the active account's name passes isValidEmail, that name is returned. If not, the other app accounts from getAccounts2 are checked in order. Only after that does the method fall back to the existing scan of every device account, and the existing comment is adjusted to describe it as the fallback. On a device with a Google account g@example.com listed before an app account u@example.com, the method returns g@example.com today and u@example.com after the change. On a device with no app account, or whose app accounts have names that are not emails, the result is the same as before, because the fallback loop is unchanged.

The single-account case deserves a careful check, since it is probably the common one. getActiveAccount returns accounts[0] without peeking or reading a password, so getAuthToken, getPassword2 and needsLogin make the same AccountManager calls on the same account as they do now, and in the same order of effect. For example, one account with an expired token and a stored password still gets false from needsLogin through the expired-with-password branch. A device with no app accounts still gets null from both getters and true from needsLogin.

There are edge cases in the multi-account path. The selection step calls getPassword on every app account. These accounts all belong to the app's own authenticator type, so this should be allowed, just as the existing getPassword2 call is. I am not wrapping it, to keep the current error behaviour. A peek that throws during selection is logged and counts as no token, so one broken account cannot block the others. Each getAccountEmail or needsLogin call with several accounts now does a few more AccountManager reads. They are local lookups, and I accept the cost.

The callers keep their signatures and argument types. The sign-up presenter's use of isValidEmail and isValidPassword is untouched. GoogleAccountManager still gets a String from getPassword2, now taken from the active account. The class header comment says the token and password lookups use only the first account, so I am rewriting it to describe the active-account rule and the email fallback.

Tests should pin down several cases: that getActiveAccount returns null with no accounts and the only account when there is one; that with [no credentials, token+password] it picks the second; that with [token only, token+password] it picks the second; that with two accounts holding equal credentials it picks the first; and that with no credentials anywhere it picks the first. For getAccountEmail, a test should show an app account with an email name winning over an earlier foreign account, and the fallback still working when no app account name is an email. For needsLogin, the two-account example above should return false, and all single-account combinations should give the same results as today.

No new imports are needed. Account, AccountManager, TextUtils, Nullable and Crashlytics are already imported.

@@ -1,8 +1,10 @@
 /*
  * Reads sign-in state from the Android AccountManager and checks email and password input.
- * getAccountEmail scans every account on the device, while the token and password lookups use only
- * the first account of the app's own type from getAccounts2. needsLogin combines the account
- * count, the cached token and the stored password to decide whether the user must sign in again.
+ * When the app holds several accounts of its own type, getActiveAccount picks one of them from
+ * getAccounts2 by the credentials it holds, and the token, password and email lookups all read that
+ * account. getAccountEmail falls back to scanning every account on the device. needsLogin combines
+ * the active account, its cached token and its stored password to decide whether the user must sign
+ * in again.
  * All methods are static and keep no state of their own.
  */
 package com.renrofen.textme3.http;
@@ -35,8 +37,19 @@
 
     @Nullable
     public static String getAccountEmail(Context context) {
-        // getAccounts returns accounts of every type, not only the app's, so any account name that
-        // looks like an email can be returned.
+        // The app's own accounts come first, starting with the active one, so the email offered
+        // matches the account the token and password are read from.
+        Account activeAccount = getActiveAccount(context);
+        if (activeAccount != null && isValidEmail(activeAccount.name)) {
+            return activeAccount.name;
+        }
+        for (Account account : getAccounts2(context)) {
+            if (isValidEmail(account.name)) {
+                return account.name;
+            }
+        }
+        // Fallback: getAccounts returns accounts of every type, not only the app's, so any account
+        // name that looks like an email can be returned.
         Account[] accounts = AccountManager.get(context).getAccounts();
         for (Account account : accounts) {
             String accountName = account.name;
@@ -84,44 +97,85 @@
         return accounts;
     }
 
-    public static String getAuthToken(Context context) {
+    /**
+     * Picks the account of the app's own type that sign-in state is read from.
+     * With several accounts, one holding both a cached token and a stored password wins, then one
+     * with only a token, then one with only a password. Ties go to the earliest account, and if no
+     * account holds any credential the first account is used.
+     *
+     * @return The chosen account, or null if the app has no account
+     */
+    @Nullable
+    public static Account getActiveAccount(Context context) {
         Account[] accounts = getAccounts2(context);
-        if (accounts.length > 0) {
-            try {
-                // peekAuthToken reads only the cached token and makes no network request, so this
-                // returns null when nothing is cached.
-                return AccountManager.get(context).peekAuthToken(accounts[0], TextMeUp.getAuthTokenType());
-            } catch (Exception e) {
-                // Any failure during the peek is logged to Crashlytics and reported as "no token"
-                // instead of being thrown to the caller.
-                Crashlytics.log("Error peeking authtoken: " + e.getMessage());
-                return null;
+        if (accounts.length == 0) {
+            return null;
+        }
+        if (accounts.length == 1) {
+            return accounts[0];
+        }
+        AccountManager accountManager = AccountManager.get(context);
+        Account best = accounts[0];
+        int bestScore = -1;
+        for (Account account : accounts) {
+            int score = 0;
+            if (!TextUtils.isEmpty(peekAuthToken(accountManager, account))) {
+                score += 2;
             }
-        } else {
+            if (!TextUtils.isEmpty(accountManager.getPassword(account))) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                best = account;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    @Nullable
+    private static String peekAuthToken(AccountManager accountManager, Account account) {
+        try {
+            // peekAuthToken reads only the cached token and makes no network request, so this
+            // returns null when nothing is cached.
+            return accountManager.peekAuthToken(account, TextMeUp.getAuthTokenType());
+        } catch (Exception e) {
+            // Any failure during the peek is logged to Crashlytics and reported as "no token"
+            // instead of being thrown to the caller.
+            Crashlytics.log("Error peeking authtoken: " + e.getMessage());
             return null;
         }
     }
 
-    public static String getPassword2(Context context) {
-        Account[] accounts = getAccounts2(context);
-        if (accounts.length > 0) {
-            // Like getAuthToken, this reads only the first account, so any other accounts of the
-            // same type are ignored.
-            return AccountManager.get(context).getPassword(accounts[0]);
-        } else {
+    public static String getAuthToken(Context context) {
+        Account account = getActiveAccount(context);
+        if (account == null) {
             return null;
         }
+        return peekAuthToken(AccountManager.get(context), account);
+    }
+
+    public static String getPassword2(Context context) {
+        Account account = getActiveAccount(context);
+        if (account == null) {
+            return null;
+        }
+        // Reads the same account as getAuthToken, so the token and password always belong together.
+        return AccountManager.get(context).getPassword(account);
     }
 
     /**
      * Whether the user has to log in again
      */
     public static boolean needsLogin(Context context) {
-        if (AccountHelper.getAccounts2(context).length == 0) {
+        Account account = getActiveAccount(context);
+        if (account == null) {
             return true;
         }
-        String authToken = AccountHelper.getAuthToken(context);
-        String password = AccountHelper.getPassword2(context);
+        // The account is chosen once, so the token and password below are read from the same one.
+        AccountManager accountManager = AccountManager.get(context);
+        String authToken = peekAuthToken(accountManager, account);
+        String password = accountManager.getPassword(account);
         // The checks run in this order. No token means a login is needed. An expired token with a
         // stored password can be renewed, so no login is needed. A token with no password needs a
         // login. Otherwise the result is false. For example, a valid token with an empty password
